WalletRecordTabView cannot distinguish a tap that switches tabs from a tap on the tab that is already selected. Both reach the change listener in the same way, so a screen that wants a second tap to do something else, such as scrolling its list back to the top, has to track the previous tab itself.

Let a screen optionally receive taps on the current tab separately, with the tab type, in place of the change notification. It should be possible to turn this off again. Screens that do not opt in must keep today's behaviour, and setTabType must remain silent.

Each of the three click handlers in bindEvent does the same three things: it assigns its own constant to walletTabType, invokes onChangeListener with that value, and calls setSelectTabWidget. None of them looks at the old value of walletTabType first. A tap on the tab that is already current therefore produces exactly the same callback as a tap that moves the selection, although the listener is registered through setOnChangeListener.

The screen cannot easily repair this from its side. By the time onChangeListener runs, walletTabType has already been overwritten, so getTabType returns the tapped tab in both cases. The caller would have to keep its own copy of the last tab and also update that copy whenever it calls setTabType, because setTabType does not notify. The view is the one place that holds the previous value at the moment of the tap, so the comparison belongs here.

The simplest idea would be to ignore a tap on the current tab altogether. I reject that because it changes what present callers get. FragmentWalletRecordBinding places this view beside a RefreshListLayout, and a fragment using that pair probably reloads the list from the change callback, so somebody may rely on a repeated tap as a refresh. A quiet removal of that callback would be a regression that no compiler catches.

Passing an extra Boolean to the existing listener is the other option the code suggests. That would change the function type that setOnChangeListener accepts, and every lambda written with one parameter would stop compiling. A second, optional listener avoids both problems: setOnReselectListener takes a function with the same Int parameter, and while none is set the view behaves as it does now. The parameter is nullable, so a screen can pass null later and return to the default.

When a reselect listener is present and the tapped tab equals walletTabType, only that listener runs. I do not want both callbacks to fire for one tap, because a screen that reloads on change and scrolls on reselect would then do both, and it would be back to working out which kind of tap it received. In that branch I also skip setSelectTabWidget. The highlight already matches, since the last tap or setTabType call refreshed it, and before either of those the view starts with ALL current.

Putting this condition into three handlers would triple a rule that has to be identical everywhere. I move the shared body into a private onTabClick that takes the tab constant, and each handler becomes a single call. The order for a real change has to survive this move: store, notify, then update the highlight. If a change listener calls setTabType from inside its callback, the final setSelectTabWidget must still draw whatever value walletTabType holds by then, which it does because it reads the field after the callback returns.

Take a view where COINS, which is 1, is current and the user taps Coins again. Under the present lines, walletTabType is set to 1 again and onChangeListener receives 1, just as it would after a move from ALL. Under the new lines with a reselect listener set, that listener receives 1 and onChangeListener is not called. With no reselect listener, onChangeListener still receives 1. A tap on Bouns from the same state stores 2 and sends 2 to onChangeListener in every case.

Unvalidated values need a moment of thought, because setTabType stores whatever it is given. After setTabType(5), the ALL tab is highlighted by the else branch of setSelectTabWidget while walletTabType is 5. A tap on ALL then compares 0 with 5, so it counts as a change, and onChangeListener receives 0. I think this is right: the stored type really does move from 5 to 0, and the screen should learn of it. Comparing against the highlighted tab instead would leave walletTabType at 5 after the user has explicitly chosen ALL.

Some comments need to follow the behaviour. The description at the top of the file and the one on setTabType both speak of a single listener, and both must now say that neither is called for a programmatic change. The remark on onChangeListener has to mention the taps that can be diverted from it. The remark about notifying before the highlight is updated moves to onTabClick, where that sequence now lives.

A test should first fix the default: with only a change listener, two taps on Coins deliver 1 twice. With both listeners set, the first tap on Coins should reach the change listener and the second only the reselect listener, while getTabType returns 1 after each. A tap on ALL in a fresh view should count as a reselection, since ALL is the initial value. Further cases should cover passing null to restore the default, setTabType calling neither listener, and the tap on ALL after setTabType(5).

@@ -2,7 +2,8 @@
  * A three-tab selector for all, coins and bonus records, inflated from layout_record_tab into this
  * LinearLayout. The current tab is an Int taken from the WalletTabType constants. A tap stores the
  * constant, notifies the change listener, then updates the selected flags so that one tab is
- * highlighted. setTabType changes the selection without notifying the listener.
+ * highlighted. If a reselect listener is set, a tap on the tab that is already current goes to it
+ * instead. setTabType changes the selection without notifying either listener.
  */
 package com.garvirex.comic.widget
 
@@ -51,9 +52,15 @@
     private var binding: LayoutRecordTabBinding? = null
     private var walletTabType: Int = WalletTabType.ALL
     /**
-     * Only the click handlers invoke this. Programmatic changes through setTabType do not.
+     * Only taps invoke this. Programmatic changes through setTabType do not, and taps on the
+     * current tab do not while onReselectListener is set.
      */
     private var onChangeListener: ((Int) -> Unit)? = null
+    /**
+     * Optional. While it is null, a tap on the current tab is reported to onChangeListener like
+     * any other tap.
+     */
+    private var onReselectListener: ((Int) -> Unit)? = null
     private var countdownDisposable: Disposable? = null
 
     init {
@@ -66,24 +73,22 @@
     }
 
     /**
-     * Each handler notifies the listener before updating the highlight, so getTabType already
-     * returns the new tab while the old tab still looks selected.
+     * Receives taps on the tab that is already current, with that tab's type. Such taps then no
+     * longer reach the change listener. Pass null to send them to the change listener again.
      */
+    fun setOnReselectListener(listener: ((Int) -> Unit)?) {
+        this.onReselectListener = listener
+    }
+
     private fun bindEvent() {
         binding?.tvAll?.setOnClickListener {
-            walletTabType = WalletTabType.ALL
-            onChangeListener?.invoke(walletTabType)
-            setSelectTabWidget()
+            onTabClick(WalletTabType.ALL)
         }
         binding?.tvBouns?.setOnClickListener {
-            walletTabType = WalletTabType.BOUNS
-            onChangeListener?.invoke(walletTabType)
-            setSelectTabWidget()
+            onTabClick(WalletTabType.BOUNS)
         }
         binding?.tvCoins?.setOnClickListener {
-            walletTabType = WalletTabType.COINS
-            onChangeListener?.invoke(walletTabType)
-            setSelectTabWidget()
+            onTabClick(WalletTabType.COINS)
         }
     }
 
@@ -99,6 +104,23 @@
         binding?.tvCoins?.isSelected = false
         binding?.tvBouns?.isSelected = false
         bindEvent()
+    }
+
+    /**
+     * On a change, the listener is notified before the highlight is updated, so getTabType already
+     * returns the new tab while the old tab still looks selected.
+     */
+    private fun onTabClick(tabType: Int) {
+        val reselectListener = onReselectListener
+        // Compares the stored type, not the highlight. After setTabType(5), a tap on ALL is a
+        // change although ALL already looks selected.
+        if (reselectListener != null && tabType == walletTabType) {
+            reselectListener.invoke(tabType)
+            return
+        }
+        walletTabType = tabType
+        onChangeListener?.invoke(walletTabType)
+        setSelectTabWidget()
     }
 
     private fun setSelectTabWidget() {
@@ -131,7 +153,8 @@
     }
 
     /**
-     * The value is not validated, and the listener is not called.
+     * The value is not validated, and neither listener is called, even if the tab is already
+     * current.
      */
     fun setTabType(tabType: Int) {
         walletTabType = tabType
